The services screen always opens on the Service Appointment tab. A screen that launches it cannot ask for Service History or Service Note directly, so the user must switch tabs by hand. Callers should be able to name the starting tab, with today's behaviour kept when they don't.

At the moment `onCreate` adds three tabs to `mTabHost` whose tags are the same strings as their labels: "Service Appointment", "Service History" and "Service Note". Nothing afterwards picks a tab, so the first tab added is always the one showing. Nothing in the activity reads the `Intent` that started it. The dashboard starts this activity with a plain `setClass` intent. That means no caller can deep-link to the history or the notes, even though the tags are already stable, readable names.

I want an optional string extra, exposed as a public constant, that carries the tag of the tab to show first. After the tabs are added, I read it and call `setCurrentTabByTag`. The `tabs` array already lists exactly the three tags and nothing else uses it, so I check the requested value against it. An unknown or misspelled value then leaves the default tab in place. I prefer this to passing an index. An index would quietly break if the tab order ever changed, and the tag strings are what the tab host already keys on.

I only apply the extra when `savedInstanceState` is null. After a rotation or process restore, the tab host probably puts back the tab the user last chose, and the original intent extra should not override that choice. Existing callers send no extra, so `getStringExtra` returns null and nothing changes for them. That also keeps the dashboard launch and the test helper that builds the activity working as they do now. The comment saying the first tab is the one shown on open needs a qualifier.

Some examples: with no extra, the screen opens on "Service Appointment" both before and after the change. With the extra set to "Service History", today the screen still opens on "Service Appointment", and afterwards it opens on "Service History". With the extra set to "Billing", the value matches no entry in `tabs`, so the screen stays on "Service Appointment". Tests should cover the matching, missing and unknown cases, and check that a restored instance keeps its own tab.

@@ -25,6 +25,9 @@
 	private FragmentTabHost mTabHost;
 	// Tab titles
 	private String[] tabs = { "Service Appointment", "Service History", "Service Note"};
+
+	// Optional Intent extra holding the tag of the tab to show first, e.g. "Service History".
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
 	    b.putString("key", "Simple");
 
         // The tag and the indicator label are the same string; this first tab added is the one
-        // shown when the screen opens.
+        // shown when the screen opens, unless the starting intent asks for another tab.
         mTabHost.addTab(mTabHost.newTabSpec("Service Appointment").setIndicator("Service Appointment"),ServiceAppointmentScreen.class, b);
 	    
 	    Bundle b1 = new Bundle();
@@ -61,7 +64,19 @@
         
         Bundle b2 = new Bundle();
 	    b2.putString("key", "Contacts");
-        mTabHost.addTab(mTabHost.newTabSpec("Service Note").setIndicator("Service Note"),ServiceNoteFragment.class,b2);        
+        mTabHost.addTab(mTabHost.newTabSpec("Service Note").setIndicator("Service Note"),ServiceNoteFragment.class,b2);
+
+        // Only honour the requested tab on a fresh start; after a restore the tab host brings
+        // back the tab the user last had open. Unknown tags are ignored.
+        if (savedInstanceState == null) {
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            for (String tab : tabs) {
+                if (tab.equals(initialTab)) {
+                    mTabHost.setCurrentTabByTag(tab);
+                    break;
+                }
+            }
+        }
         
 	}
 
